A start command that carries no result receiver, such as one that only refreshes the foreground notification, makes the service forget the receiver it already has. The client then silently misses every later status message. A known receiver should survive such commands, while a command that brings its own receiver still takes over.

Every start command with a non-null intent assigns `resultReceiver` straight from the `.RESULT_RECEIVER` extra, before the action is looked at. When the extra is absent the lookup gives null, and that null overwrites whatever the field held. The field's own comment admits the consequence: later status messages are dropped. For a command that, as the comment below the assignment says, only refreshes the notification, that is a side effect nobody asks for, and nothing tells the client that it has gone deaf.

Take a connect that carries receiver A, followed by a FOREGROUND command without the extra. Under the present line the field goes from A to null, so a later failure or disconnect message has nowhere to go. With the assignment made only for a non-null extra, the field stays at A. If a DISCONNECT command then arrives with receiver B, the field becomes B both today and afterwards, so a sender that passes its own receiver sees no difference.

I considered moving the assignment below the FOREGROUND branch. That covers the refresh but still loses A when a DISCONNECT comes without the extra, which is just when the client wants the final status. It also changes what happens to a receiver sent along with FOREGROUND. Treating a missing extra as "no change" covers all actions with one rule and leaves the order of the checks alone. The lookup needs an explicit type argument once its result goes into a local value, and the field comment has to state the new rule.

One consequence is that sending a command without the extra no longer unsubscribes a client. I doubt anyone relies on that, but senders should be checked for it. A test should pin three cases: a receiver survives a FOREGROUND command without the extra, it survives a DISCONNECT without the extra and gets the status message, and a second non-null receiver replaces the first. A service that never receives one still holds null.

@@ -94,8 +94,9 @@
     private var mainVpnThread: Thread? = null
 
     /**
-     * Replaced on every start command, so a command without the extra clears it and later status
-     * messages are dropped.
+     * Replaced only by a start command that carries a receiver of its own. A command without the
+     * extra leaves it as it is, so later status messages still reach the client that asked for
+     * them.
      */
     private var resultReceiver: ResultReceiver? = null
     private lateinit var configureIntent: PendingIntent
@@ -212,7 +213,13 @@
             return START_NOT_STICKY
         }
 
-        resultReceiver = intent.getParcelableExtra(packageName + ".RESULT_RECEIVER")
+        // Commands such as FOREGROUND may come without a receiver; they must not cut off the
+        // client that is already waiting for status messages.
+        val receiver =
+            intent.getParcelableExtra<ResultReceiver>(packageName + ".RESULT_RECEIVER")
+        if (receiver != null) {
+            resultReceiver = receiver
+        }
 
         // FOREGROUND only refreshes the notification, and DISCONNECT tears down without starting a
         // thread.
